The storage paths in the single-comic constants are awkward to set up correctly. The comics, zips and log paths are built once, when the class loads, from a base directory that has no value yet. So until someone reassigns each path by hand, they read "null/comics" and the like. Assigning the base later changes nothing, and the other paths are easy to leave stale. I want one supported way to set the app data directory that brings every derived path up to date in a single step. It should also cope with a trailing separator and refuse an unusable base.

The sdpaths nested class holds four mutable static strings. APP_DATA_DIRECTORY has no initializer. COMICS_APP_DATA_DIRECTORY, ZIPS_APP_DATA_DIRECTORY and APP_LOG_FILE_FILEPATH are each initialized by concatenating that field with a fixed suffix: "/comics", "/zips" and "/logs/vb.log". Static initializers run once, in declaration order, when the class is first touched. At that moment APP_DATA_DIRECTORY is null, and Java string concatenation turns null into the text "null". So right after class initialization the three derived paths are "null/comics", "null/zips" and "null/logs/vb.log".

The existing javadoc on APP_DATA_DIRECTORY admits this. It says that assigning the base later leaves the derived paths unchanged, so each one has to be reassigned whenever the base changes. Every piece of startup code that sets the base therefore has to know about all three derived fields and their suffixes, and repeat the suffixes exactly. If a fourth derived path is ever added, each of those places has to be found and updated too.

This matters because the derived paths feed real work. The application puts COMICS_APP_DATA_DIRECTORY into an intent extra. The unpack receiver and the content-preparation task build manifest lookups from it. A path that was never reassigned does not fail loudly. It quietly points at a relative directory literally named "null".

I want the class itself to own the derivation. I will give sdpaths one static method, setAppDataDirectory, that takes the base directory, stores it, and recomputes all three derived paths from it in one place. The suffixes move into named compile-time constants: COMICS_SUBDIRECTORY, ZIPS_SUBDIRECTORY and APP_LOG_FILE_SUBPATH. The field initializers and the setter then share one definition of each suffix, and the two can no longer drift apart.

The code suggests another route: turn the derived fields into getter methods that concatenate on every call. Then the paths could never be stale at all. But other classes read these as fields, for example ConstantsSingleComic.sdpaths.COMICS_APP_DATA_DIRECTORY, and probably assign them as well. Replacing the fields with methods would break every such reference. Keeping the public fields, and adding a setter that keeps them consistent, is the compatible option. Anyone who keeps assigning the fields directly sees exactly what they see today.

For the same reason the field initializers keep their present behaviour. They still concatenate the null base with the suffix, so before anything is set a reader still gets "null/comics", "null/zips" and "null/logs/vb.log", as now. The suffix constants are compile-time constants, so using them in the initializers yields the same strings as the literals. The ZIPS line drops its redundant sdpaths. qualifier, which only refers to the same field and changes nothing. I am deliberately not changing the initial values to null. Code that runs before the base is set might pass them somewhere that does not accept null, and that would be a new failure rather than a fix.

The setter has to settle a few edge cases. A base with a trailing separator, such as "/sdcard/app/", would otherwise give "/sdcard/app//comics". So trailing "/" characters are stripped before the suffixes are appended. If stripping leaves nothing, the caller asked for the filesystem root. The base is then stored as "/", while the derived paths use the empty prefix, which gives "/comics" rather than "//comics". I do not trim whitespace, because a space at the end of a directory name is legal and trimming would silently point somewhere else.

A null or empty argument cannot produce a usable set of paths. Accepting it would just recreate the "null/comics" state the method exists to remove. So the setter throws IllegalArgumentException with a short message and leaves the current values untouched. That check happens before any field is written, so a rejected call never leaves the four fields half-updated.

The method is static synchronized. Two setter calls then cannot interleave and leave, say, the comics path from one base and the zips path from another. This does not make plain reads of the fields atomic with respect to a concurrent set. Making it so would change the fields' access pattern for every reader. In practice the base is set once during startup, before any task reads the paths.

Two comments become wrong and need mending. The javadoc on APP_DATA_DIRECTORY must now say to use the setter, and must keep its warning that direct assignment still leaves the derived paths stale. The file header says every member is a constant except the sdpaths strings, which are plain mutable statics. That is still broadly true, but it should say that they are derived from the base and refreshed together through the setter, and that the new suffix names are ordinary constants.

Two examples show the difference. Today, code that assigns APP_DATA_DIRECTORY = "/sdcard/app" after class load still gets COMICS_APP_DATA_DIRECTORY equal to "null/comics", and APP_LOG_FILE_FILEPATH equal to "null/logs/vb.log". With the new method, setAppDataDirectory("/sdcard/app/") leaves APP_DATA_DIRECTORY as "/sdcard/app", COMICS_APP_DATA_DIRECTORY as "/sdcard/app/comics", ZIPS_APP_DATA_DIRECTORY as "/sdcard/app/zips" and APP_LOG_FILE_FILEPATH as "/sdcard/app/logs/vb.log". setAppDataDirectory("/") gives "/", "/comics", "/zips" and "/logs/vb.log".

Outside this class, the application's startup code probably assigns the base and the derived paths by hand today. That still has to be checked, and ideally switched to the setter later. This change does not require it, because direct assignment keeps working as before.

A test should pin down several things. Before any call, the derived fields still read "null/comics", "null/zips" and "null/logs/vb.log". After setAppDataDirectory with and without a trailing separator, all four fields match the expected strings. Root input behaves as described. A null or empty argument throws IllegalArgumentException and leaves earlier values unchanged. Plain assignment of APP_DATA_DIRECTORY still does not touch the derived paths. Because these are statics, each test should restore the previous values afterwards.

@@ -2,7 +2,8 @@
  * Holds the single-comic app's shared names and values in nested classes grouped by purpose. These
  * cover preference store names and keys, broadcast action and notification identifiers, storage
  * paths, the web-service cache file name, analytics action labels and last-page image file names.
- * Every member is a constant except the sdpaths strings, which are plain mutable statics.
+ * Every member is a constant except the sdpaths path strings, which are mutable statics. The paths
+ * derived from the app data directory are refreshed together through sdpaths.setAppDataDirectory.
  */
 package co.ralbedex.singlecomic;
 
@@ -27,14 +28,46 @@
 
 	public static final class sdpaths {
 		/**
-		 * This field has no initializer, and the paths below are computed once, when the class
-		 * initializes, from whatever it holds at that time. Assigning it later leaves them
-		 * unchanged, so each derived path must be reassigned if the base directory changes.
+		 * Suffixes appended to APP_DATA_DIRECTORY to build the derived paths below. The field
+		 * initializers and setAppDataDirectory both use them, so the two always agree.
+		 */
+		public static final String COMICS_SUBDIRECTORY 		= "/comics";
+		public static final String ZIPS_SUBDIRECTORY 			= "/zips";
+		public static final String APP_LOG_FILE_SUBPATH 		= "/logs/vb.log";
+
+		/**
+		 * This field has no initializer, and the paths below are first computed when the class
+		 * initializes, from whatever it holds at that time. Use setAppDataDirectory to set the
+		 * base, which recomputes every derived path in one step. Assigning this field directly
+		 * still leaves the derived paths unchanged.
 		 */
 		public static String APP_DATA_DIRECTORY;
-		public static String COMICS_APP_DATA_DIRECTORY 			= APP_DATA_DIRECTORY + "/comics";
-		public static String ZIPS_APP_DATA_DIRECTORY 			= sdpaths.APP_DATA_DIRECTORY + "/zips";
-		public static String APP_LOG_FILE_FILEPATH 			= APP_DATA_DIRECTORY + "/logs/vb.log";
+		public static String COMICS_APP_DATA_DIRECTORY 			= APP_DATA_DIRECTORY + COMICS_SUBDIRECTORY;
+		public static String ZIPS_APP_DATA_DIRECTORY 			= APP_DATA_DIRECTORY + ZIPS_SUBDIRECTORY;
+		public static String APP_LOG_FILE_FILEPATH 			= APP_DATA_DIRECTORY + APP_LOG_FILE_SUBPATH;
+
+		/**
+		 * Sets the app data directory and recomputes every derived path from it, so callers no
+		 * longer reassign each path by hand. Trailing separators are dropped so the derived
+		 * paths never contain a doubled one; a base of only separators means the root "/".
+		 *
+		 * @param appDataDirectory path of the base directory; must not be null or empty
+		 * @throws IllegalArgumentException if appDataDirectory is null or empty, in which case
+		 *         no path is changed
+		 */
+		public static synchronized void setAppDataDirectory(String appDataDirectory) {
+			if (appDataDirectory == null || appDataDirectory.length() == 0) {
+				throw new IllegalArgumentException("appDataDirectory must not be null or empty");
+			}
+			String base = appDataDirectory;
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+			APP_DATA_DIRECTORY 			= base.length() == 0 ? "/" : base;
+			COMICS_APP_DATA_DIRECTORY 	= base + COMICS_SUBDIRECTORY;
+			ZIPS_APP_DATA_DIRECTORY 	= base + ZIPS_SUBDIRECTORY;
+			APP_LOG_FILE_FILEPATH 		= base + APP_LOG_FILE_SUBPATH;
+		}
 	}
 
 	public static final String PREFS_NAME = "vsb_sc_prefs";
